The push config factory can only describe camera-and-microphone capture. Nothing lets a caller build a config that feeds video frames and audio samples from its own source, even though the setup for that input mode already sits unused in the class. Callers need a way to ask for external input when building the config. They also need a way to check afterwards which input mode a factory was built for.

Today both constructors assign `settings` and then call `buildConfig()`. That method produces an `AlivcLivePushConfig` for the normal capture path: resolution, bitrates, frame rates, audio, orientation, retries, camera and beauty. A private `applyExternalStream` helper also exists. It calls `setExternMainStream` with NV12 images and S16 sound, forces mono audio and fixes the sample rate at 44100. No code path reaches it, so a caller has no way to get an external-input config from the factory. The activity that uses the factory builds its config with the no-argument constructor and `getPushConfig()`, so that path must keep returning exactly what it returns now.

I want a constructor that takes the settings plus a flag for external input. It stores the flag, builds the config the usual way, and then runs `applyExternalStream(pushConfig, true)` when the flag is set. Calling the helper after `buildConfig()` matters. `applyAudioConfig` sets channels from `settings.audioChannel`, and the external path has to override that with mono, so the external setup must come last. I also considered threading the flag through `buildConfig` itself. That would mean touching the method every constructor shares and spreading the choice across its steps for no gain. Applying it afterwards keeps `buildConfig` identical for everyone. The helper's second parameter is really the enable switch of `setExternMainStream`, so passing `true` is the only sensible value here.

A caller that chose external input also has to act differently later. It must push frames instead of starting a camera preview, so it needs to read the mode back. I add a plain boolean field that defaults to false, plus an `isExternalStream()` accessor. Because the field has an initializer, the two existing constructors leave it false without any change to them. That preserves the comment about assignment order in the default constructor. I keep the field non-final for the same reason: making it final would force edits to both existing constructors.

Take a settings object whose `audioChannel` is stereo. With the existing constructors, or the new one with `false`, the config keeps stereo and the SDK's default sample rate, and `isExternalStream()` returns false. With the new constructor and `true`, the channels become `AUDIO_CHANNEL_ONE`, the sample rate becomes `AUDIO_SAMPLE_RATE_44100`, external main stream is enabled, and `isExternalStream()` returns true. Passing a null settings object still throws NullPointerException inside `buildConfig`, before the flag matters, just as the single-argument constructor does.

A test should pin these down. The no-argument factory should report false. With the new constructor, `getPushConfig()` should return the same instance each time, with mono channels and 44100 Hz when the flag is true. With the flag false, the config should match what the single-argument constructor produces.

@@ -18,6 +18,7 @@
 public class LivePushConfigFactory {
     private final PushConfig settings; //可配配置
     private boolean autoFocus = true; //自动对焦
+    private boolean externalStream = false; //外部音视频输入,默认使用摄像头和麦克风采集
     /**
      * Built by buildConfig; getPushConfig returns this object itself, so changes a caller makes to
      * it are seen by anyone else holding it.
@@ -155,4 +156,25 @@
         this.settings = settings;
         this.pushConfig = buildConfig();
     }
+
+    /**
+     * 设置自定义的配置,并可切换为外部音视频输入(调用方自行推送 NV12 视频帧和 S16 音频数据)
+     */
+    public LivePushConfigFactory(PushConfig settings, boolean externalStream) {
+        this.settings = settings;
+        this.externalStream = externalStream;
+        this.pushConfig = buildConfig();
+        if (externalStream) {
+            // Runs after buildConfig so mono audio and the 44100 sample rate replace the
+            // channel count taken from settings.
+            applyExternalStream(pushConfig, true);
+        }
+    }
+
+    /**
+     * Whether the config expects frames pushed from outside instead of camera and microphone capture.
+     */
+    public boolean isExternalStream() {
+        return externalStream;
+    }
 }
